Signing up creates the account first and logs in second. If the login fails, for example because the connection drops between the two requests, the form only shows the error. Sending it again brings up the terms and asks for the same account a second time, so the user can get stuck with an account they cannot enter from here. Sending the form again with the same email should just log in and finish the sign-up as usual, even if the screen was recreated in between. The account keeps the name it was created with. A different email still registers normally.

The sign-up here is two requests that look like one. The success step of the registration task saves the new user's id, email, name and language through AuthManager.saveRegister, then returns the login task. One final continuation handles both: it dismisses the progress dialog, and either stores the login and opens the main screen or shows the error message. Whichever request failed, the user sees the same thing, an error over the form.

The two failures are not alike, though. If the registration fails, nothing exists yet and starting over is right. If the login fails, the account is already there, and the comment next to saveRegister says as much: the registration record stays stored even if the login then fails. Nothing in the activity keeps that fact for the next attempt. The last branch of checkForm always calls showTerms with the accept configuration, and accepting the terms creates the account.

Take ana@example.com with a valid name and password. Registration succeeds, the record is saved, then the login times out. Under the present lines the user presses the button again, passes the three field checks, lands on the terms once more, accepts, and a second registration for ana@example.com goes out. The server most likely refuses a duplicate email, and since the login is only reached through onSuccessTask, that refusal means the login is never tried again. Every further attempt ends the same way.

With the new lines the first attempt leaves registeredEmail set to ana@example.com. The second press passes the same three checks, isAccountCreated compares the trimmed email with the remembered one and finds them equal, and resumeLogin sends only the login. If it succeeds, the login is saved and the main screen opens, just as after an untroubled sign-up. If it fails again, its error is shown and the next press tries the login once more.

If the user instead changes the address to bea@example.com after the failed login, the comparison is false and the form goes to the terms and a full registration. That matters because a mistyped address may be the very thing they want to correct. For the same reason I don't disable the email field once an account exists, which would be the simpler way to keep the form and the account in step.

An alternative is to retry the login automatically inside the chain. That helps with a brief glitch but not with a connection that stays down, and the user would still end up in the same dead end after the last retry. Another is to recognise a duplicate-account error and switch to logging in at that point. That depends on how the server words or codes its refusal, which these lines tell me nothing about, and it would also treat an account somebody created long ago as a fresh sign-up. Remembering what this screen itself did is more precise.

I set registeredEmail after saveRegister and before returning the login task. Setting it afterwards means a resumed login always has the registration record behind it: if saving throws, the field stays as it was and the chain goes to the final continuation with that error, as it does now. Setting it in the final continuation would be too late and too vague, since that step can't tell which of the two requests failed.

A single email is enough. If a second address is registered after the first one's login failed, saveRegister runs for the second and the remembered email follows it, so the two agree. If that second registration fails, neither moves, and going back to the first address still resumes its login. The comparison is exact apart from the trimming. I don't want to ignore case, because whether the server does so is something I would have to check.

The field would be lost on a rotation, or when the system recreates the activity while the user is away fixing their connection, which is exactly when this situation is likely. So the email goes into the instance state and is read back in onRestoreInstanceState. It is written only when there is one, and getString gives null when the key is absent, which is the ordinary state. The password is not put there by this code; resumeLogin reads it from the form.

The terms are skipped on a resumed attempt because this account only came into being after they were accepted. The field checks still run first, so an empty password is still caught in the form. If the user types a different password the second time, the login is sent with that one and presumably fails, and the error is shown; typing the original password then works. A name changed in between is not sent, because the login takes only email and password, so the account keeps its first name.

Two chains now end in the same way, so the ending moves to finishSignUp, which takes the login response and the error. It dismisses the dialog first in both cases, as the continuation does now. The isCompleted test disappears there: a continuation runs only once its task has completed, so the absence of an error already decides the branch. On a failed task the result is null and finishSignUp never touches it. Typing the error parameter as Throwable asks no more of it than the message.

I keep onSuccessTask in the registration chain rather than nesting a login call inside a plain continuation. Nesting would let both paths share one login method, but anything thrown while the registration is being saved would then vanish into a task nobody looks at, leaving the progress dialog on screen. With the chain as it is, such an exception still reaches the final continuation. The cost is two short login calls in place of one, which I accept.

On success the remembered email is cleared after saveLogin, because it stands for an account still waiting for its first login. saveLogin itself needs no change, and the header comment says the registration event is sent as part of the steps before the main screen opens, so a resumed sign-up still reports it, once, when the login goes through. Other screens start this one through makeIntent, InitialTestFragment for a result, and that entry point is unaffected. One limit remains: leaving the screen for good forgets the email, and the user then needs the ordinary login.

A test should make registration succeed and the login fail, send the form again, and check that no terms appear, that registration was called once and login twice, and that the main screen opens after the second login. A second case changes the email between attempts and expects the terms. A third recreates the activity from its saved state before resending and expects the login alone. A failed registration followed by another press should still lead to the terms, so that the shortcut can't swallow a real sign-up.

@@ -5,11 +5,16 @@
  * is stored, the token copied to preferences and a registration event sent before the main screen
  * opens. If either task fails, the chain skips ahead to the final continuation, which shows that
  * error.
+ *
+ * When only the login failed, the account already exists. Its email is then remembered, also while
+ * the activity is recreated, and sending the form again with that email goes to resumeLogin: no
+ * terms and no second registration, only the login and the steps that follow it.
  */
 package com.solbefen.bwom.presentation.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +33,8 @@
 
 /**
  * Sign-up form: name, email and password, then the terms screen; accepting the terms creates the
- * account, logs in and opens MainActivity (RESULT_OK for the questionnaire that started it).
+ * account, logs in and opens MainActivity (RESULT_OK for the questionnaire that started it). If the
+ * account was created but the login failed, sending the form again only repeats the login.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, NewsListener {
 
@@ -37,6 +43,14 @@
     private EditText passInput;
 
     private NewsFragment termsFragment;
+
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+
+    /**
+     * Email of the account this screen created and could not log in to yet, or null when there is
+     * no such account.
+     */
+    private String registeredEmail;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -54,6 +68,21 @@
         passInput = $(R.id.register_pass_input);
         $(R.id.register_button).setOnClickListener(this);
         $(R.id.navitation_left_item).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a failed login would make the form register again.
+        if (registeredEmail != null) {
+            outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
     }
 
     @Override
@@ -81,6 +110,9 @@
             mailInput.setError(getString(R.string.login_email_error));
         } else if (!FormUtils.isValidPassword(passInput.getText().toString())) {
             passInput.setError(getString(R.string.login_password_error_message));
+        } else if (isAccountCreated()) {
+            // The terms were accepted when this account was created, so they are not shown again.
+            resumeLogin();
         } else {
             showTerms(NewsViewConfiguration.Companion.acceptConfiguration(this));
         }
@@ -136,18 +168,53 @@
                     // This is saved before the login request, so the registration record stays
                     // stored even if the login then fails.
                     AuthManager.saveRegister(task.getResult().getUserId(), email, firstName, LocaleHelper.getAppLanguage());
+                    // From here on the account exists, so another attempt with this email must
+                    // only log in.
+                    registeredEmail = email;
                     return authController.login(this, email, password);
                 })
                 .continueWith(task -> {
-                    dismissProgressDialog();
-                    if (task.getError() == null && task.isCompleted()) {
-                        saveLogin(task.getResult());
-                        getNavigation().navigationToMainActivity(this);
-                    } else {
-                        showError(task.getError().getMessage());
-                    }
+                    finishSignUp(task.getResult(), task.getError());
                     return null;
                 });
+    }
+
+    /**
+     * Tells whether the email in the form belongs to the account an earlier attempt created. With
+     * any other email the form registers as usual.
+     */
+    private boolean isAccountCreated() {
+        return mailInput.getText().toString().trim().equals(registeredEmail);
+    }
+
+    /**
+     * Logs in to the account an earlier attempt created. The password is taken from the form; the
+     * name is not sent, so the account keeps the one it was created with.
+     */
+    private void resumeLogin() {
+        final String password = passInput.getText().toString();
+        showProgressDialog();
+        new AuthController().login(this, registeredEmail, password)
+                .continueWith(task -> {
+                    finishSignUp(task.getResult(), task.getError());
+                    return null;
+                });
+    }
+
+    /**
+     * Common end of a first and a resumed attempt: opens the main screen, or shows the error and
+     * leaves the form ready to be sent again.
+     */
+    private void finishSignUp(LoginResponse loginResponse, Throwable error) {
+        dismissProgressDialog();
+        if (error == null) {
+            saveLogin(loginResponse);
+            // The account has had its first login, so there is nothing left to resume.
+            registeredEmail = null;
+            getNavigation().navigationToMainActivity(this);
+        } else {
+            showError(error.getMessage());
+        }
     }
 
     private void saveLogin(LoginResponse loginResponse) {
